The cancellation test runs all three strategies one after another against a single server state and only looks at the combined result at the end. If the archive step misbehaves, the delete steps inherit a wrong state. Nothing checks what each strategy does to translation memories on its own, or what happens when several projects are cancelled in one call. The rejected-password case only covers reading a project's status, not the actions that change projects, and it does not show that the server is left untouched. The tests should cover each of these separately.

The cancellation test today is a chain. It cancels 201 with whatever strategy the repository sets and checks that 201 reads ARCHIVED. It then switches to DELETE_KEEP_TM and cancels 202, switches to DELETE_WITH_TM and cancels 203, and only then reads the server state once. It expects the project ids to be "[201]" and the translation memories to be "[201,202]". That final pair is the only place where memories are checked at all, and it describes the sum of three operations.

The weakness is attribution. Suppose the archive strategy wrongly dropped 201's memory, and the delete-with-memory strategy wrongly kept 203's. The memory list would then read "[202,203]" and the test would fail, but nothing would say which strategy was at fault. Other pairs of faults can cancel each other out and leave the final strings intact. Each strategy has its own contract: archive keeps both project and memory, delete-keep drops only the project, delete-with drops both. Each should be checked against a fresh seed.

Before writing expectations I need the seed. The existing chain tells me a good deal. All three cancellations report true, so 201, 202 and 203 exist as projects, and after two deletions only 201 is left, so the seed projects are exactly those three. The target-language test reads "/projects/2", which fits 203 sitting third. For memories, the final "[201,202]" after a delete-with on 203 means 203's memory is gone and the others stay. The seed is therefore most probably "[201,202,203]"; otherwise DELETE_WITH_TM would be indistinguishable from DELETE_KEEP_TM. I don't want that assumption to sit silently in expected strings, so the archive case first asserts the seed explicitly. If the fixture ever differs, that assertion fails first and says so plainly.

Reading the state takes two long expressions, findValuesAsText over "/projects" and the raw "/translationMemories" node. Several tests now need both, so I give them one private helper that takes the expected project ids and memory list as strings and asserts both. The chain's final check collapses into a single call with "[201]" and "[201,202]". That check stays, because the chain still proves the strategies can be switched within one run, which the separate tests do not. ObjectNode remains imported because the helper reads the state through it.

Switching strategy is the other repeated piece. It is a Fixtures.setProperty call with the "projectCancellationStrategy" name spelled out each time. A small helper that takes only the strategy name keeps the property name in one place. The chain's comment about each setProperty committing a new strategy would become false, so it now names the helper. The note at config() about rebuilding the configuration stays true as written. The helper throws IOException like the setProperty call it wraps, and every test that uses it already declares a broad enough throws clause.

The three isolated tests follow the contracts directly. Under the repository's strategy, cancelling 201 gives Map.of(201L, true) and status ARCHIVED, and the state still reads "[201,202,203]" for both projects and memories. So archiving removes nothing, which the chain never checked directly. Under DELETE_KEEP_TM, cancelling 202 leaves projects "[201,203]" and memories unchanged at "[201,202,203]". Under DELETE_WITH_TM, cancelling 203 leaves "[201,202]" for both.

I considered a parameterized test over the three strategies. The archive case has an extra status check and the expected strings differ per case, so a table would need awkward columns. The parameterized artifact may also not be on the test classpath. Three short methods read just as well and need nothing new.

The cancel action takes a list and answers with a map, yet every existing call passes a single id. A call with two ids matters because the map is per project: the action must run the strategy for each and report each. With DELETE_KEEP_TM, cancelling Arrays.asList(201L, 202L) should give Map.of(201L, true, 202L, true). As the status test already notes, Map.of equality rules out extra entries. Afterwards the projects read "[203]" and the memories are untouched at "[201,202,203]". Today that input has no test; with the new case, an action that stopped after the first id would leave 202 in the project list and fail.

The password case today proves one thing: reading a project's status with a wrong password raises a TranslationException whose message contains "401". The actions that change projects, activation and target-language update, are not covered, nor is the job-status action that takes a list. For changing actions the risk is not only a swallowed error but a half-applied change. So the new test sets the wrong password, snapshots the state's JSON text, and runs each action expecting a TranslationException mentioning 401. It then compares the state text to the snapshot.

I keep the existing password test as it is and add the broader one beside it, so the narrow case still has a clearly named failure. The three actions go into a list of JUnit Executable lambdas and one loop asserts each. This needs the Executable import from the jupiter function package. The lambdas call run() and discard its value, which is fine for a void functional interface because the body is a method invocation. List.of infers Executable from the declared target type.

I leave cancellation out of the password list on purpose. Its per-project boolean map suggests it may report failure as false rather than throw, and pinning that here would assert behaviour I can't ground in these lines. File download is left out too; it is a read like the status call already covered.

Two edge points remain. First, getState probably returns a fresh copy or a live node. Taking toString before and after sidesteps that, since the string is fixed when taken. Second, the header comment promises "each cancellation strategy and a rejected password", which undersells the new cases. It now mentions isolated strategies, several projects in one call, and a rejected password for reading and changing actions alike.

No production code changes, and no existing assertion is loosened. The status mapping, activation, target-language and download tests are untouched. The chain keeps every check it had: the three maps, the ARCHIVED status and the final project and memory strings.

@@ -2,7 +2,8 @@
  * Runs each REST action of RestActionFactoryImpl against the local XTM server seeded from
  * /xtm.json, with configurations read from /conf/xtm, and checks results both in return values and
  * in the server's JSON state. Covers status mapping, activation, target languages, file download,
- * each cancellation strategy and a rejected password.
+ * each cancellation strategy on its own seeded state, several projects cancelled in one call, and
+ * a rejected password for reading and changing actions alike.
  */
 package com.fenveto.translation.connector.xtmforaem.core.impl;
 
@@ -34,6 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 @ExtendWith(AemContextExtension.class)
 class RestActionFactoryImplTest {
@@ -57,6 +59,17 @@
         // Built anew on each call because TranslationCloudConfigImpl copies the properties once,
         // so values changed by Fixtures.setProperty are only seen by later calls.
         return new TranslationCloudConfigImpl(context.resourceResolver().getResource(Fixtures.CONFIG));
+    }
+
+    private void useStrategy(String strategy) throws IOException {
+        // Commits the strategy; the next config() call picks it up.
+        Fixtures.setProperty(context, Fixtures.CONFIG, "projectCancellationStrategy", strategy);
+    }
+
+    private void assertServerHolds(String projectIds, String memories) {
+        ObjectNode state = xtm.getState();
+        assertEquals(projectIds, state.at("/projects").findValuesAsText("projectId").toString());
+        assertEquals(memories, state.at("/translationMemories").toString());
     }
 
     @Test
@@ -98,17 +111,49 @@
         assertEquals(Map.of(201L, true), actions.getCancelProjectAction(List.of(201L), config()).run());
         assertEquals(ActivityEnum.ARCHIVED, actions.getObtainProjectStatusAction(201L, config()).run().getActivity());
 
-        // Each setProperty commits a new strategy, picked up because config() rebuilds the
+        // Each useStrategy commits a new strategy, picked up because config() rebuilds the
         // configuration.
-        Fixtures.setProperty(context, Fixtures.CONFIG, "projectCancellationStrategy", "DELETE_KEEP_TM");
+        useStrategy("DELETE_KEEP_TM");
         assertEquals(Map.of(202L, true), actions.getCancelProjectAction(List.of(202L), config()).run());
-        Fixtures.setProperty(context, Fixtures.CONFIG, "projectCancellationStrategy", "DELETE_WITH_TM");
+        useStrategy("DELETE_WITH_TM");
         assertEquals(Map.of(203L, true), actions.getCancelProjectAction(List.of(203L), config()).run());
 
-        ObjectNode state = xtm.getState();
-        // Both DELETE strategies removed their projects, so only the archived 201 is left.
-        assertEquals("[201]", state.at("/projects").findValuesAsText("projectId").toString());
-        assertEquals("[201,202]", state.at("/translationMemories").toString());
+        // Both DELETE strategies removed their projects, so only the archived 201 is left, and only
+        // 203's memory went with its project.
+        assertServerHolds("[201]", "[201,202]");
+    }
+
+    @Test
+    void defaultStrategyArchivesTheProject() throws Exception {
+        // The seed holds three projects, each with its own translation memory.
+        assertServerHolds("[201,202,203]", "[201,202,203]");
+        // Archiving removes neither the project nor its memory.
+        assertEquals(Map.of(201L, true), actions.getCancelProjectAction(List.of(201L), config()).run());
+        assertEquals(ActivityEnum.ARCHIVED, actions.getObtainProjectStatusAction(201L, config()).run().getActivity());
+        assertServerHolds("[201,202,203]", "[201,202,203]");
+    }
+
+    @Test
+    void deleteKeepTmRemovesOnlyTheProject() throws Exception {
+        useStrategy("DELETE_KEEP_TM");
+        assertEquals(Map.of(202L, true), actions.getCancelProjectAction(List.of(202L), config()).run());
+        assertServerHolds("[201,203]", "[201,202,203]");
+    }
+
+    @Test
+    void deleteWithTmRemovesTheProjectAndItsMemory() throws Exception {
+        useStrategy("DELETE_WITH_TM");
+        assertEquals(Map.of(203L, true), actions.getCancelProjectAction(List.of(203L), config()).run());
+        assertServerHolds("[201,202]", "[201,202]");
+    }
+
+    @Test
+    void severalProjectsAreCancelledInOneCall() throws Exception {
+        // Every id asked for gets its own entry, and Map.of equality rules out extra ones.
+        useStrategy("DELETE_KEEP_TM");
+        assertEquals(Map.of(201L, true, 202L, true),
+            actions.getCancelProjectAction(Arrays.asList(201L, 202L), config()).run());
+        assertServerHolds("[203]", "[201,202,203]");
     }
 
     @Test
@@ -120,4 +165,21 @@
             () -> actions.getObtainProjectStatusAction(201L, config()).run());
         assertTrue(e.getMessage().contains("401"), e.getMessage());
     }
+
+    @Test
+    void wrongPasswordRejectsChangingActionsAndLeavesTheServerAlone() throws IOException {
+        // Reading the status is not the only call that must fail: actions that would change a
+        // project are refused the same way, and none of them reaches the server's state.
+        Fixtures.setProperty(context, Fixtures.CONFIG, "xtmPassword", "wrong");
+        String before = xtm.getState().toString();
+        List<Executable> rejected = List.of(
+            () -> actions.getObtainJobTranslationStatusAction(201L, List.of(2001L), config()).run(),
+            () -> actions.getProjectActivateAction(202L, config()).run(),
+            () -> actions.getUpdateProjectTargetLanguageAction(203L, List.of("it_IT"), config()).run());
+        for (Executable action : rejected) {
+            TranslationException e = assertThrows(TranslationException.class, action);
+            assertTrue(e.getMessage().contains("401"), e.getMessage());
+        }
+        assertEquals(before, xtm.getState().toString());
+    }
 }
